The student SMS screen mangles the recipient list. Missing numbers come through as the text "null", and the screen swaps each one for a comma. A list like 111, missing, 222 therefore shows and is sent as "111,,,222". A list with only missing numbers still passes the "Mobile No is Required" check and sends a bare comma. A message made only of spaces is also accepted and sent.

The screen should show and send only real, trimmed numbers, separated by single commas. It should refuse to send when no real number is left or when the message is blank.

Today `onCreateView` takes the list from `appController.getSend_studentMobileNo()` and keeps it as is in `collection_prev_mobile`. It joins the list with `TextUtils.join(",", ...)`, which writes a null element as the four characters "null". It then calls `replace("null", ",")` on the joined text. That replace does not remove anything: it turns each "null" into a comma next to the commas the join already wrote. The result goes into `to_mobile`, and `getParams` later reads that text back as `employeeMobileNo`.

`SendSMSStudent` checks a different thing. It tests `collection_prev_mobile.size() == 0` on the raw list, so a list of nulls counts as having numbers. The message check is `equals("")`, so spaces alone pass. The comment above the method even says both of these outright. The cause is that the displayed text is cleaned one way and the list another, and neither is cleaned properly.

Take the list ["111", null, "222"]. The join gives "111,null,222" and the replace gives "111,,,222". That is what the user sees and what the server receives. With [null] alone, the join gives "null" and the replace gives ",". The list size is 1, so the request goes out with `employeeMobileNo` set to ",". A message of three spaces is posted just like a real one.

I want one place that decides which entries are real numbers, and everything else should follow from its result. I will add a private helper in the fragment. It builds a new list, skips null entries, trims the rest, and drops anything blank or equal to the text "null". That last case covers a number that was already stored as that string upstream. `onCreateView` assigns the cleaned list to `collection_prev_mobile` and shows `TextUtils.join(",", collection_prev_mobile)`. The first example then shows "111,222", and [null] becomes an empty list. `SendSMSStudent` then reports "Mobile No is Required" for it because the size check now runs on the cleaned list. The helper returns a fresh list rather than pruning the one held by `AppController`, so whatever else reads that list keeps seeing it unchanged. A null list from `AppController` gives an empty list instead of failing inside the join.

The code suggests another route: fix the string with a better replacement, such as a regex that collapses repeated commas and strips leading and trailing ones. That would leave the size check still looking at the uncleaned list. It would also make a number that merely contains "null" vulnerable to being cut apart, as the present substring replace already is. Cleaning the elements before joining avoids both problems and keeps the display and the check in agreement.

For the message, the check becomes `message.getText().toString().trim().equals("")`, with the same "Message is Required" text. The request still sends the message exactly as typed, so spaces inside or around a real message are kept. The 160-character `InputFilter` stays as it is.

In `getParams` I will build `employeeMobileNo` from `TextUtils.join(",", collection_prev_mobile)` instead of reading it back from `to_mobile`. The value is the same string that is displayed, but the request now rests on the list that was validated rather than on whatever the TextView holds. The parameter name, the comma separator and the other parameters stay, so the endpoint sees the same shape with cleaner content. The comment on the field and the Javadoc on `SendSMSStudent` currently describe the old behaviour, so both need rewording.

A test should pin down a few cases:
- ["111", null, " 222 "] shows and sends "111,222".
- [null, "", "null"] yields the "Mobile No is Required" error and no request.
- A null list behaves like an empty one.
- A message of only spaces yields "Message is Required".
- A message with surrounding spaces but real content is sent as typed.

@@ -49,8 +49,8 @@
     Map<String, String> params;
     AppController appController;
     /**
-     * Starts empty so that it always holds a list object; onCreateView replaces it with the list
-     * from AppController, and SendSMSStudent checks its size before sending.
+     * Starts empty so that it always holds a list object; onCreateView replaces it with the cleaned
+     * copy of the list from AppController, and SendSMSStudent checks its size before sending.
      */
     ArrayList<String> collection_prev_mobile = new ArrayList<>();
     @Nullable
@@ -77,14 +77,10 @@
         });
 
         to_mobile=(TextView)view.findViewById(R.id.to_mobile);
-        collection_prev_mobile=appController.getSend_studentMobileNo();
-        // TextUtils.join writes a null element as the text "null", so ["111", null] joins to
-        // "111,null".
-        String GenderSItems = TextUtils.join(",", collection_prev_mobile);
-        // Replaces every "null" substring with a comma, so "111,null,222" becomes "111,,,222". The
-        // result is the text that getParams sends.
-        String GenderSItemss=GenderSItems.replace("null", ",");
-        to_mobile.setText(GenderSItemss);
+        // Keeps only real numbers: null, blank and "null" entries are dropped and the rest are
+        // trimmed, so ["111", null, " 222 "] becomes ["111", "222"] and shows as "111,222".
+        collection_prev_mobile=cleanMobileNumbers(appController.getSend_studentMobileNo());
+        to_mobile.setText(TextUtils.join(",", collection_prev_mobile));
         message=(EditText)view.findViewById(R.id.message);
         error=(TextView)view.findViewById(R.id.error);
         send_sms_btn=(LinearLayout)view.findViewById(R.id.send_sms_btn);
@@ -99,15 +95,16 @@
         return view;
     }
     /**
-     * The emptiness check is on the list, not on the shown text, so a list holding only nulls
-     * still passes. A message that is not exactly empty, such as spaces alone, is sent.
+     * The emptiness check is on the cleaned list, so a list that held only null or blank numbers
+     * is refused. A message made only of spaces counts as empty and is refused too; a real message
+     * is still sent exactly as typed.
      */
     private void SendSMSStudent() {
         if(collection_prev_mobile.size() == 0){
             error.setVisibility(View.VISIBLE);
             error.setText("Mobile No is Required");
         }
-        else if(message.getText().toString().equals("")) {
+        else if(message.getText().toString().trim().equals("")) {
             error.setVisibility(View.VISIBLE);
             error.setText("Message is Required");
         }
@@ -166,7 +163,8 @@
                     params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid),0)));
                     params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid),0)));
                     params.put("roleId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_roleid),0)));
-                    params.put("employeeMobileNo", to_mobile.getText().toString());
+                    // Sends the same cleaned numbers that were checked and shown, comma-separated.
+                    params.put("employeeMobileNo", TextUtils.join(",", collection_prev_mobile));
                     params.put("msgContent", message.getText().toString());
                     return params;
                 }
@@ -176,4 +174,27 @@
             AppController.getInstance().addToRequestQueue(stringRequest);
         }
     }
+
+    /**
+     * Returns a new list with the usable numbers from the given one: each entry is trimmed, and
+     * null entries, blank entries and the text "null" are left out. A null list gives an empty
+     * list. The given list is not changed.
+     */
+    private ArrayList<String> cleanMobileNumbers(ArrayList<String> numbers) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (numbers == null) {
+            return cleaned;
+        }
+        for (String number : numbers) {
+            if (number == null) {
+                continue;
+            }
+            String trimmed = number.trim();
+            if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        return cleaned;
+    }
 }
